Once the node list has been downloaded, the copy in the cache directory always overrides the node list bundled with the app. This holds even after an update ships a newer bundled list. No call drops that copy, so a bad or outdated server list sticks until a later download succeeds. I need a call, resetToDefault, that goes back to the bundled list. Listeners should be notified the same way as after a refresh.

Today the node list has two sources. getNodeConfigs loads lazily through loadConfigs, which prefers the cache-dir file and falls back to the asset only when that file is missing or unreadable. registerListener runs a pool task: fetchConfigs writes the server answer into the cache file when it parses to at least one node, the list is reloaded, swapped under the lock, and the listener gets notifyNodeConfigDataArrive(true). So once the cache file exists, nothing ever makes the asset win again. fetchConfigs can only replace that file, and it deliberately leaves it alone when the answer is empty or broken.

What is missing is a way back to the bundled defaults. I add a public resetToDefault(listener) that mirrors registerListener. It runs on the pool, deletes the cache file, reloads through loadConfigs (which now falls back to the asset), swaps the list and notifies the listener from the pool thread. The swap-and-notify step is now needed twice, so I move it into a private applyConfigs helper. registerListener keeps its order and behaviour: download first, then load, then the locked assignment, then the true notification. I considered adding a flag to registerListener instead. But that call's name and its one existing use in the home page imply "refresh from the server", and a reset should not hit the network at all. I also considered deleting the file and just nulling nodeConfigs for the next getNodeConfigs to reload. That would leave listeners uninformed and push file I/O onto whichever thread calls next, which the current design avoids for refreshes.

An example: the cache file holds an array of two nodes and the asset holds five. Under the present lines, getNodeConfigs returns two nodes. A refresh whose download fails also leaves two nodes, and the listener still hears true. After resetToDefault, the file is gone, the swapped list has the five asset nodes, and the listener gets true once. If the application context is null, the delete is skipped and loadConfigs returns an empty list, which becomes the new list. That matches what a refresh does in the same situation. If File.delete fails, loadConfigs simply reads the old cache file again, so the result is no worse than today.

There is one ordering case. If a registerListener task runs at the same time, its fetch may write the cache file again after the delete. Whichever swap happens last wins. That is the same last-writer rule two concurrent refreshes already follow, so I don't add locking around the file. Lists handed out earlier are still never edited, because applyConfigs only replaces the reference. The class comment should mention the reset so the described load order stays accurate.

A test should write a cache file with a distinct node list and call resetToDefault with a recording listener. It should then check that the file no longer exists, that getNodeConfigs equals parseConfigs of the asset text, and that the listener was called exactly once with true. A second check should confirm that registerListener still delivers the downloaded list.

@@ -24,6 +24,7 @@
 /**
  * 首页节点配置：先读缓存目录下的 firstpage/node_config.txt，没有时读同名asset；刷新时先从服务器取一次。
  * 注册的监听者在配置重新读完后收到 notifyNodeConfigDataArrive(true)。
+ * resetToDefault 删除缓存文件，恢复为asset中的默认配置，同样在读完后通知监听者。
  */
 public class NodeDataManager {
 
@@ -71,18 +72,41 @@
                 // the server answered with usable nodes. When it didn't, the older cache file or
                 // the asset is read instead.
                 fetchConfigs(HexinApplication.getInstance());
-                ArrayList configs = loadConfigs(HexinApplication.getInstance());
-                // Only the assignment is locked; the I/O and parsing above run outside the lock,
-                // so getNodeConfigs is not held up by them.
-                synchronized (NodeDataManager.this) {
-                    nodeConfigs = configs;
+                applyConfigs(loadConfigs(HexinApplication.getInstance()), listener);
+            }
+        });
+    }
+
+    /**
+     * 删除缓存的节点配置，恢复为asset中的默认配置，读完后通知监听者
+     */
+    public void resetToDefault(final NodeContainerListener listener) {
+        // Like registerListener this runs on the pool and notifies from the pool thread, but it
+        // does not download: the cache file is removed so the following load reads the asset.
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Context context = HexinApplication.getInstance();
+                if (context != null) {
+                    // When the delete fails the old cache file is simply read again.
+                    new File(context.getCacheDir(), CONFIG_FILE).delete();
                 }
-                // true is sent even when the download failed and the old data was read again.
-                if (listener != null) {
-                    listener.notifyNodeConfigDataArrive(true);
-                }
+                applyConfigs(loadConfigs(context), listener);
             }
         });
+    }
+
+    /** 替换节点配置并通知监听者，在线程池中调用 */
+    private void applyConfigs(ArrayList configs, NodeContainerListener listener) {
+        // Only the assignment is locked; the I/O and parsing before it run outside the lock,
+        // so getNodeConfigs is not held up by them.
+        synchronized (this) {
+            nodeConfigs = configs;
+        }
+        // true is sent even when the download failed and the old data was read again.
+        if (listener != null) {
+            listener.notifyNodeConfigDataArrive(true);
+        }
     }
 
     public long getIndexVersion() {
